A monthly pass registration knows when someone leaves home and when they leave the office, but only as bare times of day. Anyone who needs the real moment of a trip on, say, next Monday has to merge day and time by hand, and the home start time, handed out as a Date, looks like a full date although its day is meaningless. Let a registration tell when each trip starts for a given day, in the default time zone. A night-shift return belongs to the following day, and an unset start time yields no moment. Existing accessors keep their results.

The two start times are held as java.sql.Time, which is a time of day wearing the clothes of a full timestamp. That is a sensible way to store a daily routine, but a monthly pass exists to produce trips on actual days, and the class offers no step from the routine to a day. Whoever plans or displays a trip has to take the hour and minute out of one value and put them on another, and has to get that right each time.

The home accessor makes the gap easier to fall into. getStartTimeFromHome is declared to return Date, so a caller receives something that compiles wherever a timestamp is expected. For a value built with Time.valueOf("09:30:00") that Date is half past nine on 1 January 1970. Comparing it with the current moment always says the trip is in the past, and nothing in the types warns about it.

I could narrow that return type to Time, and most source would still compile, but it changes the method's signature for already compiled callers and still leaves them to do the merging. So the accessor stays exactly as it is, and only its comment grows to say that the day inside the value means nothing and where to get a real moment. What is missing is an operation, so I add two: departureFromHomeOn and departureFromOfficeOn, each taking the day of interest.

Taking the day as an argument matters for another reason. Whatever saves or serialises this entity probably works from its fields or its argument-less get methods, and I do not want a computed value turning up there as if it were stored. Methods that need a day and do not start with get stay out of that, and I add no field, so the stored content of a registration does not change.

The home trip is the simple case. Take the day argument as 4 March 2024 at 15:20 and a home start of 09:30:00. Today the object can only give back the 09:30 value with its 1970 day. With the new method the result is 4 March 2024 at 09:30:00. The 15:20 in the argument plays no part, because only the calendar day is wanted; callers can therefore pass the current moment, or a midnight value, and get the same answer for the same day.

The office trip needs one real decision. Someone who leaves home at 21:00 and the office at 06:00 works through the night, and putting both times on the same date would have the return start fifteen hours before the outward trip. The sensible reading of the pair is one working day that begins at home, so when the office time is earlier in the day than the home time, the return moves to the following calendar day. For 4 March 2024 that gives 21:00 on the 4th and 06:00 on the 5th. An ordinary 09:30 and 18:15 pair stays on the 4th for both.

That comparison must not use the ordering of the Time objects themselves. A Time can be made from any millisecond value, so two instances may carry different hidden days, and comparing them directly would then order the days rather than the clock readings. I reduce each one to its second of the day through Calendar and compare those numbers: 06:00 becomes 21600 and 21:00 becomes 75600, so the first is smaller whatever day each object carries. If the two are equal the return stays on the same day, since nothing then suggests a night shift.

Either start time can be absent, because the fields are plain references and the setter accepts whatever it is given. With no home time there is no home departure, and null says so in the same way the accessor already does. The office method does the same for its own field. If only the home time is missing, there is nothing to compare with, so the office trip is placed on the day asked for. A null day, by contrast, is a mistake by the caller, and I let Calendar reject it with its usual exception rather than hide it behind the same null that means an unset start time.

For the merging itself I use Calendar. The newer date and time classes would read more nicely, but they would be a second style next to Date and Time, and they would demand a language level that I would have to check first. Calendar brings one extra import from the standard library. It works in the default time zone, which is also the zone in which Time.valueOf and Time.toString read the clock, so what goes in as 09:30 comes out as 09:30.

Moving to the next day goes through Calendar.add instead of adding a fixed number of milliseconds, so month ends roll over properly and a day of 23 or 25 hours does not shift the result. The hour, minute and second are set after that step, and the milliseconds are cleared so that two calls for one day give equal results. If a start time falls in the hour skipped when clocks go forward, the lenient calendar moves it past the gap, which is an acceptable answer for a trip.

The surrounding comments need care too. The summary at the top describes a pure holder of values, so it gains a sentence about working out trip moments. The start time fields get a comment saying that only the time of day counts, since that is the assumption the new methods rest on and the one a reader is most likely to miss.

Tests should pin the ordinary pair and the night pair above, equal times staying on one day, and each missing start time. Another case should build the two Time values on different hidden days and check that the night rule still follows the clock. One on the last day of a month with a night return makes sure the date rolls into the next month, and one should confirm that the existing accessors still return the very objects that were set.

@@ -3,11 +3,13 @@
  * locations, the two daily start times, a role and preferred ways, carried as a serializable
  * entity through getters and setters. It is filled either by the no-argument constructor plus
  * setters or by the full constructor. Neither constructor sets the registration date; only
- * setRegisteredDate assigns it.
+ * setRegisteredDate assigns it. From the two start times it can also work out the moments at
+ * which the trips of a given day start.
  */
 package com.syvitia.quickride.domain.model;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MonthlyPassRegistrationData extends QuickRideEntity {
@@ -34,6 +36,10 @@
 
 	private String officeLocation;
 
+	/**
+	 * Both start times count as times of day only; the calendar day inside the values carries no
+	 * meaning. departureFromHomeOn and departureFromOfficeOn place them on a real day.
+	 */
 	private Time startTimeFromHome;
 
 	private Time startTimeFromOffice;
@@ -72,6 +78,36 @@
 	public static final String ROLE_RIDE_GIVER = "RIDE_GIVER";
 	public static final String ROLE_RIDE_TAKER = "RIDE_TAKER";
 
+	/**
+	 * Returns the moment at which the trip from home starts on the calendar day of the given
+	 * date, in the default time zone. The time of day in the argument is ignored.
+	 *
+	 * @return null when no start time from home is set
+	 */
+	public Date departureFromHomeOn(Date day) {
+		if (startTimeFromHome == null) {
+			return null;
+		}
+		return atTimeOfDay(day, startTimeFromHome, 0);
+	}
+
+	/**
+	 * Returns the moment at which the trip back from the office starts, for the working day that
+	 * begins on the calendar day of the given date, in the default time zone. A start time from
+	 * office that is earlier in the day than the start time from home is taken as the end of a
+	 * night shift, so the trip then starts on the following calendar day.
+	 *
+	 * @return null when no start time from office is set
+	 */
+	public Date departureFromOfficeOn(Date day) {
+		if (startTimeFromOffice == null) {
+			return null;
+		}
+		boolean returnsNextDay = startTimeFromHome != null
+				&& secondOfDay(startTimeFromOffice) < secondOfDay(startTimeFromHome);
+		return atTimeOfDay(day, startTimeFromOffice, returnsNextDay ? 1 : 0);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -106,7 +142,8 @@
 
 	/**
 	 * The declared return type is Date, the supertype of the stored java.sql.Time, so callers
-	 * receive the time-of-day value typed as a Date.
+	 * receive the time-of-day value typed as a Date. The calendar day in it means nothing; use
+	 * departureFromHomeOn for the start on a chosen day.
 	 */
 	public Date getStartTimeFromHome() {
 		return startTimeFromHome;
@@ -155,4 +192,31 @@
 	public void setStartTimeFromOffice(Time startTimeFromOffice) {
 		this.startTimeFromOffice = startTimeFromOffice;
 	}
+
+	/**
+	 * Puts the hour, minute and second of timeOfDay on the calendar day that lies daysLater days
+	 * after the given one.
+	 */
+	private static Date atTimeOfDay(Date day, Time timeOfDay, int daysLater) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeOfDay);
+		Calendar departure = Calendar.getInstance();
+		departure.setTime(day);
+		departure.add(Calendar.DAY_OF_MONTH, daysLater);
+		departure.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		departure.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		departure.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		departure.set(Calendar.MILLISECOND, 0);
+		return departure.getTime();
+	}
+
+	/**
+	 * Reads only the clock part, so values that carry different calendar days compare correctly.
+	 */
+	private static int secondOfDay(Time timeOfDay) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeOfDay);
+		return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60
+				+ time.get(Calendar.SECOND);
+	}
 }
